The label download reports success to WorkManager even when it fetched nothing, because the server answered with an HTTP error or a non-zero result code. The sync then counts as done and is not run again. Temporary HTTP errors (408, 429, 5xx) should be run again later. Other HTTP errors and non-zero codes should count as failed, so work chained behind the download no longer starts after them.

The worker has two ways of not getting any labels, and both look like a finished job. When the response is not successful, the last branch only closes it and falls through to the shared `Result.success()`. When the response is fine but `result.code` is not 0, the body is logged and control reaches the same return. WorkManager only knows what the worker returns, so it records a completed download, starts anything that depends on it, and has no reason to try again. The header comment even states this outcome, so it has to change along with the behaviour.

The two cases deserve different answers. An HTTP error can be a passing condition: a server that is down or overloaded may well answer the same GET a little later, and `Result.retry()` lets WorkManager reschedule with its own backoff. That beats looping inside `doWork`, which would hold a worker thread while waiting. Retrying everything would be wrong, though, since a 404 comes back as 404 however often it is asked. So I want retry for 408, 429 and anything from 500 up, and `Result.failure()` for the rest. A non-zero code means the server handled the request and refused it; I can't tell from the number alone whether that would pass, so I treat it as a failure too and keep the existing log line.

Take a 503. Today the response is closed and the worker returns success; with the new rule it is closed and the worker returns retry. A 404 goes from success to failure. A 200 whose parsed code is 1 is logged and reported as success today, and will be logged and reported as failure. A 200 with code 0 still goes through the merge and ends in `Result.success()`. Running again after an HTTP error is safe because that branch has merged nothing. The response also still needs closing before the early return, and reading its status after closing is fine, as the status does not depend on the body.

The visible consequence is for whoever enqueues the worker. `MainActivity` and `SyncWorker` both refer to this class, and neither needs a source change. If either chains more work after it, that work will now wait during retries and will not start after a failure. I think that is right for a sync that has no data, but the chains should be checked for a step that is meant to run regardless. I leave the number of retries to WorkManager; its growing backoff keeps a long outage from becoming a busy loop.

Tests should pin the boundaries: 499 fails while 500 retries, 408 and 429 retry, and 404 fails. They should also cover a successful response with a non-zero code, expecting failure and no label written, and one with code 0, expecting success.

@@ -1,8 +1,9 @@
 /*
  * Downloads labels together with their moments through a blocking GET and merges them into local
  * storage, matching labels by name and moments by uuid. Each label is reused or created, each of
- * its moments is saved or loaded, and the label is written back with LabelDao.put. HTTP failures
- * and non-zero codes also end in Result.success().
+ * its moments is saved or loaded, and the label is written back with LabelDao.put. Only a completed
+ * merge ends in Result.success(): temporary HTTP errors ask for another run, while other HTTP
+ * errors and non-zero codes end in Result.failure().
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -32,6 +33,8 @@
             val result = Api.parseResult(responseString, WebLabel::class.java)
             if (result.code != 0) {
                 LogUtils.e(responseString)
+                // The server handled the request and refused it, so there is nothing to merge.
+                return Result.failure()
             } else {
                 val webLabels = result.data
                 LogUtils.i("同步${webLabels.size}个标签")
@@ -64,7 +67,25 @@
             // Only this branch closes the response explicitly. On success, OkHttp's body.string()
             // reads the body to the end and closes it.
             response.close()
+            return resultForHttpError(response.code)
         }
         return Result.success()
     }
+
+    /**
+     * Nothing has been merged when the server answers with an HTTP error, so another run is safe.
+     * It is only worthwhile for a status that can clear up while the request stays the same.
+     */
+    private fun resultForHttpError(httpCode: Int): Result {
+        val temporary = when (httpCode) {
+            // Request Timeout and Too Many Requests
+            408, 429 -> true
+            else -> httpCode >= 500
+        }
+        return if (temporary) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
